On the first court booking screen, the chosen document type (letter of introduction, work letter, arraignment permit or custody ticket) does not survive the screen being rebuilt, for example when the device is rotated. The grid snaps back to the first item, and pressing next then quietly saves code "0" for both the judge's and the supervisor's document, even though the user picked something else. The chosen document type should be kept whenever the screen is recreated, so the booking always carries the type the user actually selected.

The activity records the chosen document type in the `PoliceDoc` field. The field starts as "0". The grid click listener changes it to the tapped position, and onClick writes it into two of the twelve saved values. Both live only on the activity instance. When Android destroys and recreates the activity for a configuration change, onCreate runs again from scratch. `PoliceDoc` is back to "0", and `initDataResource` rebuilds the list with only the first item checked. The text fields are probably restored by the framework on their own, because they have ids. The grid selection is plain state in a field and a list, so nothing brings it back.

The result is a booking that looks right and is wrong. Say the user taps the third item, "提审证". `PoliceDoc` becomes "2". Then the user rotates the phone. Today the grid shows "介绍信" checked again and `PoliceDoc` is "0". If the user does not notice, pressing next stores "0" under both "PoliceDoc" and "AccompanyPoliceDoc". With the change, the index "2" goes into the instance state bundle and is read back in onCreate. The third item is checked again, and next stores "2" in both slots, which is what the user chose.

I plan to override onSaveInstanceState, call super first, and put `PoliceDoc` into the bundle under a private key constant. I keep it as a string with putString because the field is a string and the saved value has to stay exactly the same. The "fayuan" record written through `JianGuanOrderHelper` keeps its names, order and values. Only the bundle used to recreate the screen carries anything new, and nothing outside the activity reads that bundle.

To restore, I need the list and the adapter already in place. That is why the call goes straight after `init()` in onCreate. `init()` runs `initRadioView`, and the existing comments say that is where `initDataResource` fills the list and checks the first item. The base class probably creates the adapter in that same step, since `initAdapter` is one of its hooks. If I restored earlier, any selection I applied would be overwritten by `initDataResource`, which starts with only the first item checked. I considered onRestoreInstanceState, but it runs after onStart. Reading the bundle in onCreate puts the fix next to the code it depends on and makes the order obvious.

The click listener already contains the logic for "check exactly this item, uncheck the rest, record the index, redraw". I do not want a second copy of that loop for the restore path, so I move it into a small private method that both callers use. The listener keeps its guard: tapping the item that is already checked still does nothing, and notifyDataSetChanged is still called only when the selection actually changes. Everything a user sees when tapping stays the same. Only the loop is now in one shared place.

The shared method also checks the range of the position. The listener only ever passes positions that exist in the grid, but a restored value comes from a bundle. I would rather ignore an index outside 0 to list.size() minus one than uncheck every item during onCreate while `PoliceDoc` keeps its old value. In that case the default first item and "0" stay in force. That matches the comment on `PoliceDoc`, which says it starts at "0" to match the first item.

Parsing needs similar care. A missing key, for example on the very first launch when savedInstanceState is null, returns early and changes nothing. A string that is not a number is caught as a NumberFormatException and ignored. Our own save method never writes anything other than a digit string, so these guards are mainly there to keep onCreate from crashing on input it cannot trust. Either way, a bad value ends with the first item checked and `PoliceDoc` at "0", which is exactly today's behaviour.

I also need to fix the comments that would otherwise become untrue. The javadoc on `PoliceDoc` should say that the value is carried across recreation. The comment in `initDataResource` says only the first item starts checked. That is still true for the list as built, but it should mention that a restored choice is applied on top of it afterwards. Without that note, a reader might assume the first item always wins. The file header says the listener keeps one item checked and records its index, and that remains true, so I leave it as it is.

I considered and rejected a few other approaches. I could make `initDataResource` read the saved index itself, but it has no access to the bundle, and its signature comes from the base class. I could store the choice through `JianGuanOrderHelper` under "fayuan", but that would change a stored record the next step probably reads, and it would keep a stale choice across separate bookings. The instance state bundle has the right lifetime: it covers this one screen being rebuilt and nothing else.

There are a few edge cases to consider. If the user never touches the grid, the bundle holds "0" and restoring it re-checks the first item, which costs nothing and gives the same result as today. If the process is killed in the background and later restored, the same bundle is handed back, so the choice survives that case too. Validation is untouched. `validate()` does not look at `PoliceDoc`, and onClick still passes the value into the same two positions of `values`.

A test in the existing court booking test should pin this down. Drive the first activity, click grid position 2, recreate the activity, and assert that item 2 is checked, that the others are not, and that the values saved on next hold "2" at the "PoliceDoc" and "AccompanyPoliceDoc" positions. It should also check that a fresh start still shows item 0 checked, and that a bundle with an out-of-range value such as "7" leaves the first item checked and saves "0".

Overall, the user-visible difference is limited to what happens when the screen is recreated. Callers that start the activity with a plain intent, as the subscribe screen does, notice nothing new. The only other visible effect is that the choice no longer resets on its own.

@@ -45,9 +45,15 @@
 	private ValidateForm validateForm = new ValidateForm();
 	/**
 	 * Index of the checked document item as a string, "0" to "3". It starts at "0" to match the
-	 * first item, which initDataResource marks checked.
+	 * first item, which initDataResource marks checked. It is kept in the saved instance state,
+	 * so the choice survives the activity being recreated, for example on rotation.
 	 */
 	private String PoliceDoc = "0";
+	
+	/**
+	 * Bundle key under which PoliceDoc is kept across recreation.
+	 */
+	private static final String STATE_POLICE_DOC = "state_police_doc";
 	
 	private static final String  JUDGE_NAME_LENGTH = "^.{1,20}";//审判人员姓名长度
 	private static  final String JUDGE_DEPARTNAME = "^.{1,100}";
@@ -59,8 +65,38 @@
 		// init must run after setContentView because both it and initGridView look views up in
 		// this layout.
 		init();
-		
-		
+		// The list is rebuilt with the first item checked during init, so a saved choice can
+		// only be applied after it.
+		restoreDoc(savedInstanceState);
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POLICE_DOC, PoliceDoc);
+	}
+	
+	/**
+	 * Checks the document item saved by onSaveInstanceState again. A missing or unreadable value
+	 * leaves the first item checked and PoliceDoc at "0".
+	 */
+	private void restoreDoc(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_POLICE_DOC);
+		if (saved == null) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		selectDoc(position);
 	}
 
 	/**
@@ -211,7 +247,8 @@
 	protected void initDataResource() {
 		list.clear();
 		// The order must follow the PoliceDoc codes listed in filedName's comment, because the
-		// clicked position becomes PoliceDoc. Only the first item starts checked.
+		// clicked position becomes PoliceDoc. Only the first item starts checked; a choice saved
+		// before the activity was recreated is applied afterwards in onCreate.
 		RadioItem jieshao = new RadioItem(true, "介绍信");
 		RadioItem gongzuo = new RadioItem(false, "工作函");
 		RadioItem tishen = new RadioItem(false, "提审证");
@@ -222,6 +259,29 @@
 		list.add(tixun);
 	}
 
+	/**
+	 * Checks the item at position, unchecks every other item, records the position in PoliceDoc
+	 * and tells the adapter to redraw. Positions outside the list are ignored, so PoliceDoc and
+	 * the checked item are left as they are.
+	 */
+	private void selectDoc(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (position == i) {
+
+				list.get(i).checked = true;
+				PoliceDoc = position+"";
+
+			} else {
+
+				list.get(i).checked = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected android.widget.AdapterView.OnItemClickListener setOnItemClickListener() {
 		return new AdapterView.OnItemClickListener() {
@@ -234,20 +294,7 @@
 				// except the tapped one is unchecked; for example, tapping the third item sets
 				// PoliceDoc to "2". The adapter is then told to redraw.
 				if (!poitem.checked) {
-
-					for (int i = 0; i < list.size(); i++) {
-						if (position == i) {
-
-							list.get(i).checked = true;
-							PoliceDoc = position+"";
-
-						} else {
-
-							list.get(i).checked = false;
-						}
-					}
-					adapter.notifyDataSetChanged();
-
+					selectDoc(position);
 				}
 
 			}
